The message screen always opens on the inbox (收件箱). Its outbox (发件箱) comes up by itself only after the compose screen reports a successful send, so other parts of the app cannot take the user straight to sent messages; the user has to switch tabs by hand.

Let whoever starts the screen say which of the two tabs to show first, and honour that too when an already open screen is started again and reused. Starting it without a choice must behave as it does now, and a tab that does not exist should be ignored.

The screen puts two fragments in one ViewPager, the inbox first and the outbox second, and links the TabLayout to it. Nothing in the setup picks a page after setAdapter, so a fresh pager rests at position 0. The only place that moves it in code is onActivityResult, which calls setCurrentItem(1) when SEND comes back with SEND_SUCCESSFUL. A caller that wants the outbox first has no way to ask, because nothing in the tab setup looks at the starting Intent.

The need is small but real for a two-tab screen. The outbox is a destination in its own right, and the code already treats it that way by jumping there after a message goes out. That jump is tied to one private request code, so it serves only the compose button on this very screen. Any other screen that wants to say "here is what you sent" can only open the inbox and leave the last step to the user.

The natural carrier for the choice is an extra on the Intent, since that is how an Activity takes arguments. I keep the extra's key private and offer createIntent, which takes a Context and a tab, so callers never spell a string key themselves and a typo cannot silently lose the request. The two positions become public constants, TAB_INBOX and TAB_OUTBOX, because a caller has to name one of them and a bare 1 in another class would say nothing.

I consider a shared preference that remembers the last tab, given that the class already keeps a SharedPreferences field. That solves a different problem: it would change where a plain start lands, and it would carry one caller's wish over to the next start. I also consider a separate Activity for the outbox, but that would duplicate the header, the tabs and the compose handling just to change a starting position. The extra affects only the start that carries it.

Once the positions are public, they have to match the order of the lists. Today that order lives in a comment and in the sequence of add calls. I pass the constants as the index to add for both the titles and the fragments, so a position and its content are stated together. With an ArrayList, add at index 0 on an empty list and then at index 1 gives exactly the present order. If somebody later swaps the two lines without thinking, the first add throws an IndexOutOfBoundsException rather than mislabelling a tab.

The selection itself goes into one private helper, showRequestedTab, used from both entry points. It reads the extra with the pager's current item as the default, so an Intent without the extra resolves to the page already showing. It then checks the value against the size of fragmentList before calling setCurrentItem. The range check matters because ViewPager clamps: an unknown position such as 5 would otherwise land on the last page, the outbox, which nobody asked for.

In initView the helper runs right after setupWithViewPager. By then the adapter is set, fragmentList is filled, and the TabLayout is listening to the pager, so the highlighted tab follows the page. The divider code that comes next works on the tab strip's child view and does not depend on which page is selected. Running it before setAdapter would be wrong, since a ViewPager without an adapter ignores setCurrentItem.

Concretely, take an Intent made with createIntent(context, TAB_OUTBOX). Under the present lines an int extra of 1 on the Intent would go unread and the pager would stay at 0. Under the new lines the helper reads 1, finds it at least 0 and below 2, and selects the outbox. With a tab of 5 the check fails and the pager stays at 0. CloudFragment starts the screen with a plain Intent for the class and no extras, so there the helper reads the default 0, and setCurrentItem(0) on a pager already at 0 changes nothing.

An open screen can also be started again and reused, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case Android delivers the new Intent to onNewIntent instead of building the screen afresh, and a choice read only during setup would be lost. I override onNewIntent, store the Intent with setIntent so that getIntent agrees with the latest start, and call the same helper. If the user is on the outbox and a plain Intent arrives, the default is the current item, 1, so the page does not jump back to the inbox.

Rotation deserves a thought, because the original Intent is still attached when the Activity is rebuilt. The base class probably calls initView from its onCreate; if so, the helper selects the requested tab first, and the pager's own saved position is restored afterwards. A user who opened the outbox and then moved to the inbox should therefore still be on the inbox after turning the device. That ordering still has to be checked against the base class, but I see no reason to add state of my own for it.

The jump after a successful send keeps its meaning. I only replace the literal 1 in onActivityResult with TAB_OUTBOX and adjust the comment beside it, so that the position is written down once. I do not route it through the helper, since there is no requested tab to read from an Intent there, and the condition on SEND and SEND_SUCCESSFUL stays as it is. The file's opening comment describes which events move the pager, so it gains a sentence about the starting tab.

A test should pin down the starting page for four Intents: a plain one gives 0, one built for TAB_OUTBOX gives 1, and values of 5 and -1 both give 0. It should also send a new Intent to a running screen, once asking for the inbox while the outbox is showing and once without a choice, and expect 0 and then no movement. Finally it should confirm that titles and fragments still pair up, with 收件箱 over PickInformFragment and 发件箱 over SendInformFragment.

@@ -3,10 +3,13 @@
  * SendInformActivity to write a message. initView builds the tab titles and the two fragments in
  * matching order, hands both lists to MyViewPageAdapter, and then links the TabLayout to the
  * pager. initData reads the stored user type and may change the header text. When the compose
- * screen returns with the success result code, the pager moves to the second tab.
+ * screen returns with the success result code, the pager moves to the second tab. A caller can
+ * also choose the tab to show by starting the screen with an Intent from createIntent; without
+ * such a choice the screen opens on the first tab.
  */
 package nursery.com.aorise.asnursery.ui.activity.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,29 @@
     private static final int SEND=0x43;
     private static final int SEND_SUCCESSFUL=0x42;
 
+    /**
+     * Positions of the two tabs. They index both the titles and fragmentList in initView, and they
+     * are the values to pass to createIntent.
+     */
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_OUTBOX = 1;
+    /**
+     * Optional int extra with the position of the tab to show; set through createIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_INBOX or TAB_OUTBOX; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InformListTypeOneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_inform_list);
@@ -73,21 +99,23 @@
         //设置状态栏颜色
         StatusBarUtil.setStatusBarColor(this, R.color.color_status_bar);
         StatusBarUtil.StatusBarLightMode(this);
-        // Titles are positional: index 0 labels fragmentList[0] (PickInformFragment) and index 1
-        // labels SendInformFragment, so both lists must stay in the same order.
+        // Titles are positional: TAB_INBOX labels PickInformFragment and TAB_OUTBOX labels
+        // SendInformFragment, so both lists are filled by the same positions, in rising order.
         ArrayList<String> title = new ArrayList<>();
-        title.add("收件箱");
-        title.add("发件箱");
+        title.add(TAB_INBOX, "收件箱");
+        title.add(TAB_OUTBOX, "发件箱");
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new PickInformFragment());
-        fragmentList.add(new SendInformFragment());
+        fragmentList.add(TAB_INBOX, new PickInformFragment());
+        fragmentList.add(TAB_OUTBOX, new SendInformFragment());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         MyViewPageAdapter Adapter = new MyViewPageAdapter(supportFragmentManager, title, fragmentList);
         informViewpage.setAdapter(Adapter);
         // setupWithViewPager builds the tabs from the adapter's titles, so it has to run after
         // setAdapter.
         tabLayout.setupWithViewPager(informViewpage);
+        // Needs the adapter and fragmentList; the linked TabLayout follows the selected page.
+        showRequestedTab(getIntent());
         // The cast relies on the TabLayout's first child being the LinearLayout that holds the tab
         // views; SHOW_DIVIDER_MIDDLE draws the divider only between tabs, not at the ends.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -127,13 +155,36 @@
         }
     }
 
+    /**
+     * Called instead of a fresh start when the open screen is reused; a tab chosen by the new
+     * Intent is shown, otherwise the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent. Without the extra the current tab is kept.
+     * The range is checked here because ViewPager would move an unknown position to its nearest
+     * page instead of ignoring it.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, informViewpage.getCurrentItem());
+        if (tab >= 0 && tab < fragmentList.size()) {
+            informViewpage.setCurrentItem(tab);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the current tab unchanged; index 1 is the SendInformFragment
-        // tab.
+        // Any other result leaves the current tab unchanged; TAB_OUTBOX is the
+        // SendInformFragment tab.
         if (requestCode==SEND&&resultCode==SEND_SUCCESSFUL){
-            informViewpage.setCurrentItem(1);
+            informViewpage.setCurrentItem(TAB_OUTBOX);
         }
 
 
